Unbinding an ImageFragment does not release all of its views. It clears some fields but leaves mTXTMove, mTXTDelete, mTXTShare and mLLayout pointing at the old view tree. Once the fragment's view is destroyed, it keeps that tree reachable until the next bind.

A second gap: if a required view is missing, the constructor throws partway through. By then it may already have attached listeners that capture the fragment and filled some fields. The caller never gets a binding to undo this.

Unbinding should clear every view field the binding fills. A failed bind should leave nothing attached.

The constructor stores nine views into the target: mRecyclerView, mSwipeRefreshLayout, mLLNoFolder, the four text views mTXTMove, mTXTDelete, mTXTShare and mTXTMore, and then mLLOption and mLLayout. unbind is meant to reverse that. Today it nulls only five of those fields: mRecyclerView, mSwipeRefreshLayout, mLLNoFolder, mTXTMore and mLLOption. It never touches mTXTMove, mTXTDelete, mTXTShare or mLLayout.

It does detach all four click listeners and drops the binding's own viewMove, viewDelete, viewShare and viewMore references. So the listener side is complete. The gap is only the set of fields written into the fragment.

Here is what that means concretely. After unbind runs, target.mTXTMove, target.mTXTDelete and target.mTXTShare still hold the same TextView instances, and target.mLLayout still holds its LinearLayout. Any one of these views reaches its parent chain and, through its context, the whole old hierarchy. A fragment whose view is torn down but which itself stays alive keeps that hierarchy in memory until the next bind overwrites the fields.

It also lets code in the fragment that checks these fields for null treat a dead view as live. mTXTMore is cleared while its three siblings are not, which reads like an oversight rather than a choice.

The second weakness is the constructor's failure path. Every lookup is required and throws when the id is missing or the view has the wrong type. Take a layout that lacks R.id.mTXTShare. By the time the mTXTShare lookup throws, several things have already happened. mRecyclerView, mSwipeRefreshLayout, mLLNoFolder, mTXTMove and mTXTDelete are set on the fragment. The move and delete views each carry a DebouncingOnClickListener whose anonymous class captures target.

The exception leaves the constructor, so nobody holds the binding and nobody can call unbind. Those two views keep a strong path to the fragment, and the fragment keeps half its fields filled. The comment on the constructor says a missing id "fails here rather than later". It should also fail cleanly.

I want one routine that releases everything the binding may have set, and I want both paths to use it. unbind keeps its current shape: it reads this.target, throws "Bindings already cleared." when it is null, then sets this.target to null. After that it hands off to a private clearBindings(target). That helper nulls all nine fields in the same order the constructor binds them, then detaches and drops the four held click views.

Because the helper also runs after a partial bind, the held views may still be null. Views after the failing id were never found, and their fields were never assigned. So each detach is guarded by a null check on viewMove, viewDelete, viewShare and viewMore. In the normal unbind path all four are non-null, so the guards change nothing there.

For the constructor I considered wrapping its existing body in a try block. That reindents every binding line for no gain in meaning. Instead the body moves into a private bindViews(target, source) that starts at the existing "View view;" line and keeps every lookup exactly as written. The constructor becomes a short wrapper: it sets this.target, calls bindViews inside try, and catches RuntimeException. On failure it sets this.target back to null, calls clearBindings(target), and rethrows the same exception object.

Callers therefore see the same IllegalStateException, with the same message naming the missing field, that they see today. The anonymous listeners inside bindViews still capture the final target parameter. Their assignments to viewMove and the others still write the binding's own fields, since bindViews is an instance method.

I catch RuntimeException rather than a narrower type so that a ClassCastException-style failure from a cast, or anything else unchecked, also triggers the rollback. Nothing checked can come out of these calls, and rethrowing keeps the original type.

Nulling a field on the target that was never assigned during a failed bind just writes null where the binding would have overwritten it anyway. I do not try to restore earlier values, and the existing code never preserved them either. The public signatures of the constructor and unbind stay unchanged, as do the public view fields. Nothing a caller passes behaves differently, apart from unbind now also clearing the four forgotten fields and a failed construction no longer leaving listeners behind.

The comments need to follow. The class header says unbind "drops references"; it should say it drops every view reference it stored, and that a failed lookup undoes the partial bind before rethrowing. The doc on viewMove says it is held "only so unbind" can remove the listener. Now the constructor's rollback uses it too, and it is null until that view has been bound. The constructor doc gains a sentence about releasing partial bindings. The comment on why removing listeners matters moves into the helper unchanged.

A test should bind against a complete layout, call unbind, and assert that all nine fields on the fragment are null and that the four text views have no click listener. A second call must still throw "Bindings already cleared.". A third case binds against a layout missing mTXTShare. It should expect the exception, then assert that mTXTMove and mTXTDelete on the fragment are null again and that the move and delete views no longer hold a listener, so tapping them cannot reach onViewClicked.

@@ -2,7 +2,8 @@
  * Looks up views in a source view by id and stores them into an ImageFragment's fields. It then
  * wires four text views to the fragment's shared click handler through debouncing listeners. The
  * constructor does all of the binding at once; unbind later detaches the four listeners and drops
- * references, and may run only once per instance.
+ * every view reference it stored, and may run only once per instance. If a lookup fails partway,
+ * the constructor releases whatever it had already bound before rethrowing.
  */
 package com.examples.fragment;
 
@@ -27,7 +28,8 @@
   public ImageFragment target;
 
   /**
-   * Held only so unbind can remove the click listener from the same view it was attached to.
+   * Held so unbind, or the constructor after a failed lookup, can remove the click listener from
+   * the same view it was attached to. Null until that view has been bound.
    */
   public View viewMove;
 
@@ -40,11 +42,21 @@
   /**
    * Each required lookup throws if the id is absent from source or the view has the wrong type,
    * with the quoted description naming the field in the message, so a layout missing any of these
-   * ids fails here rather than later.
+   * ids fails here rather than later. Before the exception leaves, everything already bound is
+   * released again, since no caller ever receives an instance it could unbind.
    */
   public ImageFragment_ViewBinding(final ImageFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ImageFragment target, View source) {
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", DragSelectRecyclerView.class);
     target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSwipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
@@ -102,21 +114,42 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops every view reference the constructor stores into target and detaches the click
+   * listeners. Also runs after a failed lookup, when views after the failing id were never found,
+   * so the held views may still be null.
+   */
+  private void clearBindings(ImageFragment target) {
     target.mRecyclerView = null;
     target.mSwipeRefreshLayout = null;
     target.mLLNoFolder = null;
+    target.mTXTMove = null;
+    target.mTXTDelete = null;
+    target.mTXTShare = null;
     target.mTXTMore = null;
     target.mLLOption = null;
+    target.mLLayout = null;
 
     // Removing the listeners matters because each anonymous listener captures target, so a
     // still-attached view would keep the fragment reachable.
-    viewMove.setOnClickListener(null);
-    viewMove = null;
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
+    if (viewMove != null) {
+      viewMove.setOnClickListener(null);
+      viewMove = null;
+    }
+    if (viewDelete != null) {
+      viewDelete.setOnClickListener(null);
+      viewDelete = null;
+    }
+    if (viewShare != null) {
+      viewShare.setOnClickListener(null);
+      viewShare = null;
+    }
+    if (viewMore != null) {
+      viewMore.setOnClickListener(null);
+      viewMore = null;
+    }
   }
 }
